When a sender puts a number into the intent as an int, the private event insert and delete requests are built with 0 in its place, and nothing fails. A request that changes data can then go out for the wrong record. Both requests should carry the number that was sent, whether it was stored as an int or a long. Everything else about them should stay as it is.

Both methods read their numeric slots with getLongExtra and a default of 0. That call is strict about the stored type. If the extra under service:extra_long_1 is an Integer, the platform does not widen it. It writes a type warning to the log and returns the default. It is an easy mistake for a sender to make, because putExtra picks its overload from the static type of the argument, so an int variable passed without a cast ends up stored as an Integer. The factory then cannot tell that slot from an empty one, and the request is built with 0.

Take a delete intent whose service:extra_long_1 was stored as the int 42. Today RequestDeletePrivateEvent receives 0 as its first argument; with the new read it receives 42. For an insert with the long 7 in the first slot and the int 12 in the second, the constructor receives 7 and 0 today, and will receive 7 and 12. These values are probably identifiers, which is why a silent 0 is worse here than in a request that only fetches something. I limit the change to these two writing requests for that reason. Whether the fetching requests deserve the same tolerance still has to be checked separately.

The shortest version would be to nest the calls and use getIntExtra as the default of getLongExtra. The result would be right, but the inner call is evaluated every time, so each correctly stored long would log a type warning of its own. I prefer a small private helper that looks at the stored value, widens it if it is an Integer, and otherwise falls through to the same getLongExtra call as before. Checking hasExtra first means getExtras is only dereferenced when there is a bundle to look into, so an intent without extras still yields 0. No new import is needed either.

The tolerance stops at int. A String such as "42" in a long slot still becomes 0, because parsing text would raise the question of what to do with malformed input, and nothing here calls for that. Negative ints keep their sign when widened, and an explicit 0 stays 0. The argument order, the EventREST cast and the string slot are untouched, and so are the method names and signatures that NetServiceFactory calls with its intentService. The comments on both methods speak only of long slots, so they have to mention the int case too.

Tests should cover each of the three numeric reads with a long, an int and a missing extra, expecting the sent value in the first two cases and 0 in the last. One insert case should mix a long and an int, to show that the slots are handled independently and are not swapped. A String in a long slot should be pinned at 0. Since Intent needs real behaviour behind it, these tests probably have to run on a device or with an Android test runtime, and they need some way to read the values back from the request objects, which still has to be checked.

@@ -86,12 +86,12 @@
     /**
      * Reads two long slots and then the object slot, cast to EventREST, before string slot 1. The
      * constructor receives the object ahead of the string, and a wrong object type throws
-     * ClassCastException.
+     * ClassCastException. Either long slot may also hold an int.
      */
     public static RequestInsertPrivateEvent getRequestInsertPrivateEvent(Intent intent){
         return new RequestInsertPrivateEvent(
-                intent.getLongExtra("service:extra_long_1", 0),
-                intent.getLongExtra("service:extra_long_2", 0),
+                getLongOrIntExtra(intent, "service:extra_long_1"),
+                getLongOrIntExtra(intent, "service:extra_long_2"),
                 (EventREST) intent.getSerializableExtra("service:extra_object_1"),
                 intent.getStringExtra("service_extra_string_1")
         );
@@ -99,13 +99,29 @@
 
     /**
      * Returns a RequestDeletePrivateEvent built from long slot 1 (default 0L) and string slot 1.
+     * The long slot may also hold an int.
      */
     public static RequestDeletePrivateEvent getRequestValidatePrivateEvent(Intent intent){
         return new RequestDeletePrivateEvent(
-                intent.getLongExtra("service:extra_long_1", 0L),
+                getLongOrIntExtra(intent, "service:extra_long_1"),
                 intent.getStringExtra("service_extra_string_1")
         );
 
+    }
+
+    /**
+     * Reads a long slot that the sender may have filled with an int. getLongExtra alone does not
+     * widen an int but returns the default, so the number sent would be lost. A slot that is unset,
+     * or that holds neither an int nor a long, gives 0.
+     */
+    private static long getLongOrIntExtra(Intent intent, String slot){
+        if (intent.hasExtra(slot)) {
+            Object value = intent.getExtras().get(slot);
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+        }
+        return intent.getLongExtra(slot, 0L);
     }
 
     public static RequestGetPatientEvent getRequestGetPatientEvent(Intent intent){
